Today an item's context can only be put on this constraint violation when the exception is created. Code that catches one thrown without it, but knows the item involved, cannot add that context before rethrowing. It should be able to, without losing any context already set.

The exception holds an optional `itemInfo`. The field comment says it stays null unless one of the itemInfo constructors was used, and that there is no setter, so it cannot be attached after construction. That is a real gap. Lower layers often raise the violation with only a message, or with a message and cause. The caller further up is often the one that knows which item was being validated. Today that caller has to build a new `ConstraintViolationException` to carry the info. That loses the original stack trace unless it also wraps the old exception as the cause, which makes the message chain deeper for no benefit.

I will add a public method that attaches an `ItemInfo` to an existing instance and returns `this`. A caller can then write `throw e.attachItemInfo(info);` in a catch block. I prefer this to a plain setter because a plain setter would let an outer layer overwrite the more precise info set by the code that found the violation. So the method only fills the field when it is still null, and an existing value is kept. Returning the exception itself keeps the rethrow a single statement.

Edge cases: attaching null is harmless. The field is either already set and left alone, or it stays null. Calling the method twice keeps the first non-null value. The constructors are untouched, so every existing `throws ConstraintViolationException` declaration and every construction site keeps working unchanged. The field comment and the comment in `getItemInfo` both describe null as meaning "built without an itemInfo". Both have to be rewritten to include the attach path. A test should pin down three cases: an exception built with `(String)` and then given info returns that info, an exception built with `(String, ItemInfo)` keeps its original info when something else is attached, and the method returns the same instance.

For example, `new ConstraintViolationException("bad value")` gives `getItemInfo()` == null today, and there is no way to change that. With the new method, `.attachItemInfo(info)` makes `getItemInfo()` return `info`. For `new ConstraintViolationException("bad value", a)`, attaching `b` still leaves `getItemInfo()` returning `a`.

@@ -16,8 +16,8 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     /**
-     * Stays null unless one of the itemInfo constructors was used; there is no setter, so it
-     * cannot be attached after construction.
+     * Stays null unless one of the itemInfo constructors was used or an itemInfo was attached
+     * later through attachItemInfo; once set it is never replaced.
      */
     private ItemInfo itemInfo = null;
     
@@ -73,9 +73,24 @@
      * @return the itemInfo
      */
     public ItemInfo getItemInfo() {
-        // Null when the exception was built without an itemInfo, so callers must check before
-        // using it.
+        // Null when no itemInfo was passed to a constructor or attached afterwards, so callers
+        // must check before using it.
         return itemInfo;
+    }
+    
+    /**
+     * Attach an itemInfo to an exception that was constructed without one, so that code
+     * catching the exception further up can supply the item context before rethrowing.
+     * An itemInfo that is already present is kept, because it is the one closest to the
+     * violation.
+     * @param itemInfo the itemInfo
+     * @return this exception, so that it can be rethrown directly
+     */
+    public ConstraintViolationException attachItemInfo(ItemInfo itemInfo) {
+        if (this.itemInfo == null) {
+            this.itemInfo = itemInfo;
+        }
+        return this;
     }
 
 
